Every spatial decoder file these tests open has the same level, 16384, which plays as 0.5. All the exact checks on spatial decoder files, whether for volume, scheduling, looping or end of stream, are therefore made against that one value. A decode that ignored the file's level, lost its sign, or a gain tied to a fixed 0.5 would still pass. The tests should be able to open spatial decoder files at any 16-bit level. They should then check that other levels, a negative one and silence play exactly and behave normally under pause, looping and volume.

Today the helper that opens a spatial decoder file takes only a frame count. It always writes a constant WAV of 16384 through `constant(tmp.newFile(), 48000, frames, (short) 16384)`, opens it with `SpatDecoderFile_open__SWIG_1`, and asserts the open returned 0. Every test that wants a playing file goes through it: transportControl, spatialDecoderFile and spatialDecoderControls. The header comment describes that as the rule for the whole class: test files are constant mono WAVs of 16384, which decode to 0.5.

That choice is why the assertions can be exact, but it also means one number carries all of them. The decoded value is checked against 0.5 or against 0.5 times a gain, and nothing shows that the 0.5 comes from the file's content rather than from the player. Suppose a decoder ignored the sample level, or clamped negatives, or turned unsigned data into 0.5 by accident. Apart from the refused open in spatialDecoderFile, which writes level 1, only audioObjects uses a different level (8192), and that goes through the asset manager and an audio object, not through a spatial decoder file. So the spatial decoder path is only ever seen at one positive level.

What I want is an option on the existing helper: let a test say which 16-bit level the file holds. The existing one-argument form stays, with exactly its current behaviour, by delegating to a new two-argument form with `(short) 16384`. All current calls, `file(1000)` and `file(100)`, keep opening the same file and checking the same return code. The two-argument form does the work the old body did, passing the given level straight to `constant` instead of the literal. I keep the method names and the `throws Exception` signature so nothing else in the class has to change.

I considered the other obvious route: call `constant` and `SpatDecoderFile_open__SWIG_1` inline in each new test, the way audioObjects and the refused-open line in spatialDecoderFile build their own files. That would copy the create-and-assert-open pair three or four more times. Worse, a failed open would show up later as a confusing zero sample instead of the open assertion. The helper already exists to make that failure loud, so widening it is the natural move. I leave the refused open and audioObjects alone. They deliberately use the manager or the other open overload, and they are not about the spatial decoder file's level.

With the option in place, the header comment is no longer true as written, since files are not always 16384. I reword it to say files are 16384 unless a test asks for another level, and that a level plays as level / 32768. That is the relation the existing comment in audioObjects already states for 8192. The helper doc comments say the same: the old form still opens a 0.5 file, and the new form plays level / 32768.

First new case: pause keeps position, using level 8192. The file is 1000 frames. I play it and check that frame 9 of a 10-frame block is 0.25, which is 8192 / 32768. Then I pause, render another 10 frames and expect them all to be zero. I expect the elapsed sample count to hold at 10 and the play state to read 2. transportControl only checks that pause sets the state to 2 and never renders while paused, so this gap is real. Playing again should give 0.25 on the next frame and an elapsed count of 11. That count is what shows playback resumed from frame 10 rather than restarting, because a restart would read 1. The elapsed call is used exactly as spatialDecoderFile uses it, and that test shows it counts rendered frames: one frame plus 59 gives 60.

Second case: a negative level with looping. A 10-frame file at -16384 should play -0.5. If a sign were lost, the same check at 16384 would still pass with 0.5, which is precisely what the current tests cannot catch. I turn on looping with `SpatDecoderFile_enableLooping(file, null, true)` before playing, as spatialDecoderFile does. I then render 25 frames in one block and check index 0 and index 24. Index 24 falls on the third pass through a 10-frame file, so it shows looping wraps more than once. The play state should still be 1 after the block, since a looping file never reaches the end.

Third case: volume applied to a level other than 0.5. An 8192 file rendered in two channels should give {0.25, 0.25}, just as spatialDecoderFile's first two-channel mix gives {0.5, 0.5} for the default file. Then I set -6.0206 dB with the same trailing arguments spatialDecoderControls uses (0 and true) and expect 0.125 within 1e-6. In spatialDecoderControls the volume is set before play. Here I set it after the first render so the unit-gain value comes from the same player. The 1e-6 tolerance is the one the existing volume check uses, since -6.0206 dB is only approximately a gain of 0.5. If the gain were somehow tied to a fixed reference instead of the decoded sample, the answer would not be 0.125.

Fourth case: a silent file, level 0. It should render twenty zeros while its state reads 1 and its elapsed count reaches 20. That shows a file of silence is not mistaken for an empty or finished stream. Rendering another 100 frames takes it past its 100-frame end, and it should stop. I call `AudioEngine_update` before checking the state. spatialDecoderFile notes that the stopping events only arrive on update. The queue test reads its stopped state without an update, but for a file I would rather not depend on that, and update is harmless here.

Some worked values for the levels. At 16384, the default, the first frame plays 16384 / 32768 = 0.5, so transportControl and spatialDecoderFile see exactly what they saw before. At 8192 it is 0.25, and with -6.0206 dB applied it is about 0.125. At -16384 it is -0.5, and at 0 it is 0.0. None of these values except 0.5 can be produced by a spatial decoder file in this class today, because the helper has no way to ask for them.

Edge cases in the helper itself: `short` already limits the level to the 16-bit range, so there is nothing to validate. -32768 is a legal level that would play -1.0; I do not use it, but the option allows it. The frame count and sample rate stay as before, 48000 for every file. The new tests only use frame counts large enough for the checks they make, and the default-level tests are untouched.

Each new test gets a fresh engine from the `engine` field and frees it in `free()`, like the others. A test may open more than one player, but each new one opens only one, so the mixed output is that player's alone. This matters because the engine sums every playing player into the output, and two files would make exact values meaningless.

The tests pin down four things. Decoded values follow the file's level, sign included. Pause renders silence and keeps the position, and resume continues from there. Looping wraps repeatedly at a non-default level. Volume scales whatever level is decoded. They also check that silence still plays and ends normally. No existing assertion is dropped or loosened. The only change visible elsewhere in the class is the extra helper overload and the reworded comments.

@@ -1,9 +1,9 @@
 /*
  * Tests the players the engine creates: spatial decoder files, sample queues and audio objects,
  * along with their transport, volume and effect controls. Each test gets a fresh 48 kHz engine
- * from Fixtures. Test files are constant mono WAVs of 16384, which decode to 0.5, so rendered
- * samples can be checked exactly against gains. Native play states read 0 stopped, 1 playing and 2
- * paused.
+ * from Fixtures. Test files are constant mono WAVs, 16384 unless a test asks for another level;
+ * a level decodes to level / 32768, so 16384 gives 0.5 and rendered samples can be checked exactly
+ * against gains. Native play states read 0 stopped, 1 playing and 2 paused.
  */
 package com.cybera.audio360;
 
@@ -35,8 +35,16 @@
    * the test if opening fails.
    */
   long file(int frames) throws Exception {
+    return file(frames, (short) 16384);
+  }
+
+  /**
+   * Opens a constant mono file of the given length and 16-bit level in a new spatial decoder file,
+   * and fails the test if opening fails. The file plays level / 32768.
+   */
+  long file(int frames, short level) throws Exception {
     long file = AudioEngine_createSpatDecoderFile__SWIG_1(engine, null);
-    assertEquals(0, SpatDecoderFile_open__SWIG_1(file, null, constant(tmp.newFile(), 48000, frames, (short) 16384).getPath()));
+    assertEquals(0, SpatDecoderFile_open__SWIG_1(file, null, constant(tmp.newFile(), 48000, frames, level).getPath()));
     return file;
   }
 
@@ -57,6 +65,22 @@
   }
 
   @Test
+  public void pauseKeepsPosition() throws Exception {
+    long file = file(1000, (short) 8192);
+    TransportControl_play(file, null);
+    assertEquals(0.25f, mix(engine, 10, 1)[9], 0);
+    TransportControl_pause(file, null);
+    // A paused player renders silence and its position holds at the 10 frames already played.
+    assertArrayEquals(new float[10], mix(engine, 10, 1), 0);
+    assertEquals(10, SpatDecoderFile_getElapsedTimeInSamples(file, null));
+    assertEquals(2, TransportControl_getPlayState(file, null));
+    // Playing again resumes from frame 10; a restart would count 1 here instead of 11.
+    TransportControl_play(file, null);
+    assertEquals(0.25f, mix(engine, 1, 1)[0], 0);
+    assertEquals(11, SpatDecoderFile_getElapsedTimeInSamples(file, null));
+  }
+
+  @Test
   public void spatialDecoderFile() throws Exception {
     long file = file(100);
     Recorder recorder = new Recorder();
@@ -83,6 +107,19 @@
     assertEquals(Event.LOOPED, recorder.events.get(4));
     // Opening with the extra argument 1 is refused for this 9-sample file.
     assertNotEquals(0, SpatDecoderFile_open__SWIG_0(file, null, constant(tmp.newFile(), 48000, 9, (short) 1).getPath(), 1));
+  }
+
+  @Test
+  public void negativeLevelLoops() throws Exception {
+    // −16384 decodes to −0.5, so a lost sign would show up as 0.5.
+    long file = file(10, (short) -16384);
+    SpatDecoderFile_enableLooping(file, null, true);
+    TransportControl_play(file, null);
+    float[] out = mix(engine, 25, 1);
+    assertEquals(-0.5f, out[0], 0);
+    // Frame 24 lies in the third pass through the 10-frame file.
+    assertEquals(-0.5f, out[24], 0);
+    assertEquals(1, TransportControl_getPlayState(file, null));
   }
 
   @Test
@@ -127,6 +164,17 @@
   }
 
   @Test
+  public void volumeScalesLevel() throws Exception {
+    long file = file(100, (short) 8192);
+    TransportControl_play(file, null);
+    // 8192 decodes to 0.25 in both channels at unit gain.
+    assertArrayEquals(new float[] {0.25f, 0.25f}, mix(engine, 1, 2), 0);
+    // −6.0206 dB halves it to 0.125, so the gain follows the decoded level and not a fixed 0.5.
+    SpatDecoderInterface_setVolumeDecibels__SWIG_0(file, null, -6.0206f, 0, true);
+    assertEquals(0.125f, mix(engine, 1, 1)[0], 1e-6);
+  }
+
+  @Test
   public void audioObjects() throws Exception {
     String path = constant(tmp.newFile(), 48000, 10, (short) 8192).getPath();
     long manager = AudioEngine_getAudioAssetManager(engine, null), handle = new_AudioAssetHandle();
@@ -175,4 +223,18 @@
     delete_AudioEngine(small);
     delete_EngineInitSettings(settings);
   }
+
+  @Test
+  public void silentFileStillPlays() throws Exception {
+    // A level of 0 renders silence, yet the player runs and counts its frames like any other.
+    long file = file(100, (short) 0);
+    TransportControl_play(file, null);
+    assertArrayEquals(new float[20], mix(engine, 20, 1), 0);
+    assertEquals(1, TransportControl_getPlayState(file, null));
+    assertEquals(20, SpatDecoderFile_getElapsedTimeInSamples(file, null));
+    // Past the 100-frame end it stops by itself, as a sounding file does.
+    mix(engine, 100, 1);
+    AudioEngine_update(engine, null);
+    assertEquals(0, TransportControl_getPlayState(file, null));
+  }
 }
